The activity row on the my-course page can end up showing the wrong thing. Every tap callback from the course list asks for the banner again, and whichever answer arrives last wins, even if it belongs to an older request. A banner marked as active but without an address still shows a row whose button leads nowhere, and the button opens the web page even when there is no address at all. The row should reflect only the most recent request, appear only when there is something to open, and a request still running when the page closes should have no further effect.

The activity row is driven by loadActivityInfo. It asks CourseRepository for a FileInfo, and the answer decides two things together: whether activityBody is visible and what activityUrl holds. Status 1 stores the returned URL and shows the row, any other status stores an empty string and hides it, and an error does the same as the hiding case. The button then opens whatever activityUrl holds at the moment of the tap.

The first problem is that nothing ties an answer to the request it belongs to. The TapListener calls loadActivityInfo on every onTap, and each call subscribes a fresh CommonSubscriber without looking at one that may still be running. Two calls close together therefore leave two live subscribers writing to the same view and the same field, and the network decides which one writes last.

Take a concrete pair. The first request will answer status 1 with the URL "spring", the second will answer status 0. If they return in order, the row ends hidden and activityUrl is "". If the second returns first, the row is hidden for a moment, then the first answer arrives, sets activityUrl to "spring" and makes the row visible again. The page now advertises something the latest answer said to hide, and it stays that way until another onTap happens.

The reverse pair is just as bad. If the newer request brings a valid banner and the older one then fails late, the older onError clears activityUrl and hides a row that should be showing. So the flaw is not limited to the success path; any late callback can undo a newer one.

The class already has the means to fix this. A Disposable field called pendingDisposable sits next to payDisposable, yet loadActivityInfo never stores its subscription there. The event-bus subscriptions follow a settled pattern: dispose the old one, subscribe, and keep the new Disposable from onSubscribe. I use the same pattern for the banner fetch, so a new call disposes the previous one before subscribing and the older subscriber can no longer reach the row.

I consider two alternatives. Ignoring a new onTap while a request is running would also leave a single subscriber, but it keeps the older answer and discards the newer question, which is backwards. A request counter compared inside the callbacks would give the right result, but it lets outdated requests run on for nothing and still needs something separate for the moment the page closes. Disposing covers both with one field.

With that in place the first example changes. When the second call starts, the first subscription is disposed, so its "spring" answer is not delivered whether it comes early or late. The status 0 answer sets activityUrl to "" and hides the row, and that is the final state in either order. If the second request fails instead, the row is hidden as well, because an error keeps its present meaning.

The second problem is a row with nothing behind it. Today onNext checks only the status, so status 1 with a URL of "" or null makes the row visible. The tap then reaches BaseWebActivity.start with that same empty or missing value. Under the new lines the same input is treated as having no banner: activityUrl becomes "" and activityBody goes to GONE.

Both callbacks now have to make the same choice between showing and hiding, so I put that choice into one small private method that takes a URL. A non-empty URL is stored and shows the row, an empty or null one clears the field and hides it. That keeps visibility and activityUrl in step by construction, where at present three separate branches each have to get both right. The activityBody null check moves there too, so an update without the view still changes neither of them.

The button needs its own check as well. activityUrl is null until the first result comes in, and if the layout starts with the row visible, which I would still have to check, a quick tap can arrive before any answer. I return from onClickActivityGo when the URL is empty. The check goes after the fast-click and login checks, so those keep their present order and a user who is not signed in is still handled by LoginUtils exactly as before.

Closing the page is the last place to cover. The comment in onDestroy speaks only of the two bus subscriptions, and the banner fetch is not tied to the page at all. Disposing pendingDisposable there means an answer that arrives afterwards finds no subscriber. A request started by an onTap that fires after onDestroy is not covered by this; whether the adapter can still do that is something to check on its side, and the activityBody check remains as the fallback it is today.

A few edge cases stay deliberately as they are. A null FileInfo still changes nothing, although RxJava does not normally deliver null through onNext. While a newer request is in flight, the row keeps its current state instead of flickering to hidden, so a tap in that interval opens the URL that is on display. Disposing a subscription that has already finished is harmless, so I do not need to reset the field when a fetch completes. I also keep the call to super.onSubscribe and super.onError, since CommonSubscriber probably does shared work in them.

The visible differences are small and all on this page: a late older answer no longer alters the row, status 1 without a URL no longer shows it, and the button does nothing when there is no address. The start methods keep their signatures and behaviour, so the profile screen that opens this page with a fromRecord value of true needs no attention. The comments on activityUrl, the tap callback and the class itself describe the old flow, so they have to follow.

A test should control the order of two answers. With the first request held back, the second answering status 0 and the first then released with "spring", the row must be GONE. The mirrored case, with a valid newer banner and a late older error, must leave it VISIBLE with the newer URL. Beyond that, status 1 with an empty URL should stay hidden, a button tap with no URL should start no web page, and an answer released after onDestroy should leave the row untouched.

@@ -6,6 +6,7 @@
  * Login-success strings and pay-success events both call refresh on the same adapter. Their
  * subscriptions are held in fields so they can be replaced and are disposed in onDestroy. Adapter
  * taps fetch banner data that shows or hides the activity row and sets the URL its button opens.
+ * Only the latest of those fetches may change the row, and it is disposed in onDestroy as well.
  */
 package cn.elrotia.vocation.course;
 
@@ -69,8 +70,9 @@
     LinearLayout activityBody;
     /**
      * URL opened by the activity_go button. It stays null until loadActivityInfo gets a result. A
-     * fetched status of 1 stores the returned URL; any other status or an error resets it to
-     * empty.
+     * fetched status of 1 with a URL stores that URL; a missing URL, any other status or an error
+     * resets it to empty. It is written only in updateActivityBanner, together with the
+     * visibility of activityBody.
      */
     private String          activityUrl;
     private MyCourseAdapter courseAdapter;
@@ -86,6 +88,10 @@
      */
     private Disposable      loginDisposable;
     private Disposable      payDisposable;
+    /**
+     * The latest banner fetch. loadActivityInfo disposes it before starting another one, so an
+     * older answer never overwrites a newer one, and onDestroy ends it with the page.
+     */
     private Disposable      pendingDisposable;
 
 
@@ -282,7 +288,8 @@
         // refresh is called only after the swipe layout and RecyclerView are bound to the adapter.
         courseAdapter.refresh();
         courseAdapter.setCallback(new TapListener() {
-            // Each onTap from the adapter starts a new banner fetch through loadActivityInfo.
+            // Each onTap from the adapter starts a new banner fetch through loadActivityInfo,
+            // which drops the previous fetch if it is still running.
             @Override
             public void onTap() {
                 loadActivityInfo();
@@ -298,8 +305,11 @@
         if (!LoginUtils.ensureLoggedInAndOnline(this)) {
             return;
         }
-        // activityUrl is whatever the last banner fetch left: null before any result, empty after
-        // a hidden banner or an error.
+        // activityUrl is null before any result and empty after a hidden banner or an error.
+        // Neither gives the web page anything to open, so the tap ends here.
+        if (TextUtils.isEmpty(activityUrl)) {
+            return;
+        }
         BaseWebActivity.start(this, activityUrl, 1);
     }
 
@@ -333,6 +343,11 @@
 
     @Override
     protected void onDestroy() {
+        // A banner fetch that is still running ends with the page, so its answer no longer
+        // reaches the activity row.
+        if (pendingDisposable != null) {
+            pendingDisposable.dispose();
+        }
         // Both bus subscriptions end here so their handlers stop calling refresh after the
         // activity is gone.
         if (loginDisposable != null) {
@@ -345,41 +360,63 @@
     }
 
     /**
-     * Fetches banner data from CourseRepository. Status 1 shows activityBody and keeps the
-     * returned URL. Any other status hides it and clears the URL, and an error does the same. A
-     * null result changes nothing. No update happens at all while activityBody is null.
+     * Fetches banner data from CourseRepository. Only the latest fetch counts: one that is still
+     * running is disposed first, so an older answer that comes back late cannot replace a newer
+     * one. Status 1 hands the returned URL to updateActivityBanner. Any other status hands over
+     * an empty URL, which hides the row, and an error does the same. A null result changes
+     * nothing.
      */
     private void loadActivityInfo() {
+        if (pendingDisposable != null) {
+            pendingDisposable.dispose();
+        }
         CourseRepository.getInstance()
                         .getUserCourses()
                         .subscribe(new CommonSubscriber<FileInfo>() {
 
                             @Override
+                            public void onSubscribe(Disposable d) {
+                                super.onSubscribe(d);
+                                // Kept so the next fetch or onDestroy can dispose this one.
+                                pendingDisposable = d;
+                            }
+
+                            @Override
                             public void onNext(FileInfo courseInfo) {
-                                if (courseInfo != null) {
-                                    if (courseInfo.status == 1) {
-                                        if (activityBody != null) {
-                                            activityUrl = courseInfo.url;
-                                            activityBody.setVisibility(View.VISIBLE);
-                                        }
-                                    } else {
-                                        if (activityBody != null) {
-                                            activityUrl = "";
-                                            activityBody.setVisibility(View.GONE);
-                                        }
-                                    }
+                                if (courseInfo == null) {
+                                    return;
+                                }
+                                if (courseInfo.status == 1) {
+                                    updateActivityBanner(courseInfo.url);
+                                } else {
+                                    updateActivityBanner("");
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
-                                if (activityBody != null) {
-                                    activityUrl = "";
-                                    activityBody.setVisibility(View.GONE);
-                                }
+                                updateActivityBanner("");
                             }
                         });
+    }
+
+    /**
+     * Sets activityUrl and the visibility of activityBody together, so the row is shown only when
+     * its button has a URL to open. A null or empty url hides the row and clears the stored URL.
+     * No update happens at all while activityBody is null.
+     */
+    private void updateActivityBanner(String url) {
+        if (activityBody == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            activityUrl = "";
+            activityBody.setVisibility(View.GONE);
+        } else {
+            activityUrl = url;
+            activityBody.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
